On the service picking screen, tapping next with nothing selected has no visible effect: the screen stays open and says nothing. If an error came up earlier, its toast is probably long gone, so the user cannot tell a failure from a missed step. An error with no text of its own is passed on as null or blank, and a null error resource id throws. Tapping next with an empty selection should say what is wrong, repeating the last error if it still applies, and every error should give readable text. A non-empty selection must return to the caller as it does now.

The next branch reads viewModel.selectedServices into ids and acts only when ids.length is greater than 0. In that case it puts ids into the selected_services extra, sets RESULT_OK and calls onNewBackPressed. There is no else branch, and the comment above the condition says so openly: with an empty selection the tap does nothing and the screen stays open. For the user this looks like a broken button.

The silence is worst after a failure. Errors reach the user through showToastResource and showToastMessage, and both only hand their argument to showToast. A toast disappears by itself and nothing here keeps its text. If the services fail to load, the list is probably empty, so the user has nothing to select, taps next, and gets no response at all. The one sentence that would have explained the situation is gone by then.

Two weaker spots sit on the same path. showToastMessage takes a String? and passes it on unchecked, so a null or blank message goes straight to showToast. The result is probably an empty toast or none, depending on how the base class treats null. The resource variant has a harder edge: FindServicesActivityFunction unboxes the value with intValue() before it calls showToastResource, so a null from showErrorMessageRes ends in a NullPointerException instead of a message.

The smallest answer would be an else branch with a fixed sentence asking for a selection. That is right when the list is there and the user has overlooked it, but misleading when the list never arrived, because it asks for something the user cannot do. So the screen has to remember the last error. I keep its text in lastError, a nullable String on the activity, which both error functions fill at the moment they show the toast.

I could remember the error in the view model instead, since that is where the errors come from. The view model already publishes them as LiveData, though, and what is missing is only the knowledge of what the user has been shown. That belongs to the screen. The activity is also the only place where both forms of error, resource id and plain string, come together, so one String covers them both.

The remembered error must not stay for ever. Once the user taps a service, there clearly are rows to choose from, and an old failure no longer explains an empty selection. So onActionEvent sets lastError to null when it receives an AvailableServices with GO_TO_SELECT_MINISTRY_SERVICE. The order matters: it is cleared before viewModel.onSelectService runs, so that an error raised by the selection itself is recorded afterwards and survives.

With nothing selected there are then two answers. If lastError is null, a toast asks the user to select at least one service. If it holds a text, I use an AlertDialog titled "No service is selected" with that text as its message and an OK button. Another toast would repeat the original weakness, because it vanishes again, and recent Android versions also cut long toast text short. The dialog stays until the user has read it.

I also consider a retry button in that dialog. It would have to ask the view model to load again, and I do not know whether a second load on the same instance is harmless or whether it would add rows twice. That needs checking in the view model first, so I leave retry out and make the failure understandable. The general message tells the user to go back and open the screen again, which probably starts a fresh load.

For errors without text, showToastMessage replaces a null or blank msg with that general message. This rests on the assumption that showErrorMessage emits only real errors. If the view model also sends null to reset the value, the user would see a false alarm, so that has to be checked. The name of the LiveData and the nullable parameter suggest an exception whose message is missing, which is a common way to get null here.

The null resource id has to be caught in the observer, because the unboxing happens before showToastResource is entered. When the value is null, the observer calls showToastMessage with null and so gets the same general message. Any other id still goes through FindServicesActivityFunction with index 3. The signatures of showToastResource and showToastMessage stay as they are, because FindServicesActivityFunction calls both of them.

Take an error message "No connection", after which the user taps next while ids is "". Under the present lines the toast shows "No connection" once, and the tap finds ids.length equal to 0 and does nothing. Under the new lines the toast is the same, lastError holds "No connection", and the tap opens the dialog with exactly that text. If no error has come up, the same tap shows the toast "Select at least one service to continue." Take ids "4,7" instead: its length is 3, so the result is set and the screen is left, with or without an earlier error.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog window leaks. I keep the reference in errorDialog and dismiss it in onDestroy. I do not choose onStop, because then merely switching away for a moment would remove the explanation. The reference is also dismissed before a new dialog is built, so two quick taps on next cannot leave a second one behind.

The new texts are English constants in the companion object. String resources would be the better home, above all if the app is translated, but they live in another file, and this change stays within the screen. The constants are private and sit together, so moving them to resources later is simple. The comment above the length check and the overview at the top both need to describe the new behaviour, since the former would otherwise be false.

A test should pin down the four ways an empty selection can be met: no error so far, an error given as a resource id, an error given as text, and an error followed by a tap on a service. The first and last should give the toast, the middle two the dialog with the error's text. It should also show that null, "" and "  " from showErrorMessage and null from showErrorMessageRes all give the general message, and that an error raised during onSelectService is still remembered. Finally, a non-empty selection must still arrive as selected_services with RESULT_OK.

@@ -3,7 +3,9 @@
  * find_services layout and reacts to its LiveData for back navigation, toolbar title and error
  * toasts. Row taps arrive as ActionEvents on the EventBus, which this activity listens to only
  * between onStart and onStop, and are passed on to viewModel.onSelectService. The next menu item
- * hands the selection back to the caller as the selected_services extra with RESULT_OK.
+ * hands the selection back to the caller as the selected_services extra with RESULT_OK. With
+ * nothing selected it keeps the screen open and tells the user why, repeating the last error if
+ * no service has been tapped since.
  */
 package ps.mtit.hokomati.features.findServices
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.FindServicesBinding
 import app.ui.helpers.NavigationAction
@@ -27,7 +30,25 @@
 
     private val viewModel: FindServicesViewModel by inject()
 
+    /**
+     * Text of the last error shown, or null if there has been none since a service was last
+     * tapped. It outlives the toast, so that it can still explain an empty selection.
+     */
+    private var lastError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+
+        // Stands in for an error that arrives without any text of its own.
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "Something went wrong. Go back and open this screen again."
+
+        // Shown when next is tapped with nothing selected and no error to explain it.
+        private const val NO_SELECTION_MESSAGE = "Select at least one service to continue."
+
+        // Title of the dialog that repeats the last error when nothing is selected.
+        private const val NO_SELECTION_TITLE = "No service is selected"
 
         fun getIntent(context: Context) = Intent(context, FindServicesActivity::class.java)
 
@@ -43,11 +64,21 @@
         @JvmStatic fun onTextUpdated(activity: FindServicesActivity, it: String?): Any = with(activity) {
             setToolbarTitle(supportActionBar, it)
         }
+        /**
+         * Shows the error and remembers its text for a later tap on next.
+         */
         @JvmStatic fun showToastResource(activity: FindServicesActivity, it: Int): Any = with(activity) {
+            lastError = getString(it)
             showToast(it)
         }
+        /**
+         * Does the same for an error given as plain text. A null or blank [msg] tells the user
+         * nothing, so the general message takes its place.
+         */
         @JvmStatic fun showToastMessage(activity: FindServicesActivity, msg: String?): Any = with(activity) {
-            showToast(msg)
+            val message = if (msg.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else msg
+            lastError = message
+            showToast(message)
         }
     }
 
@@ -60,6 +91,9 @@
             when (it) {
                 is AvailableServices -> {
                     if (event.action == NavigationAction.GO_TO_SELECT_MINISTRY_SERVICE) {
+                        // There are rows to tap, so an old error no longer explains an empty
+                        // selection. It is cleared first to keep any error the selection raises.
+                        lastError = null
                         viewModel.onSelectService(it)
                     }
                 }
@@ -91,7 +125,15 @@
 
         viewModel.screenTitle.observe(this) { FindServicesActivityFunction(this, 2).invoke(it) }
 
-        viewModel.showErrorMessageRes.observe(this) { FindServicesActivityFunction(this, 3).invoke(it) }
+        viewModel.showErrorMessageRes.observe(this) {
+            // FindServicesActivityFunction unboxes the id, which throws on null. An error without
+            // an id is still an error, so it gets the general message.
+            if (it == null) {
+                showToastMessage(this, null)
+            } else {
+                FindServicesActivityFunction(this, 3).invoke(it)
+            }
+        }
 
         viewModel.showErrorMessage.observe(this) { FindServicesActivityFunction(this, 4).invoke(it) }
 
@@ -109,7 +151,7 @@
             }
             R.id.next -> {
                 val ids = viewModel.selectedServices
-                // With an empty selection the tap does nothing and the screen stays open.
+                // With an empty selection the screen stays open and the user is told why.
                 if (ids.length > 0) {
                     val result = Intent()
                     result.putExtra("selected_services", ids)
@@ -117,6 +159,8 @@
                     // for the caller.
                     setResult(Activity.RESULT_OK, result)
                     onNewBackPressed()
+                } else {
+                    explainEmptySelection()
                 }
             }
         }
@@ -134,4 +178,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why next did not leave the screen. An error that is still remembered goes
+     * into a dialog, because its toast has probably vanished and the text should stay until read.
+     */
+    private fun explainEmptySelection() {
+        val error = lastError
+        if (error == null) {
+            showToast(NO_SELECTION_MESSAGE)
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(NO_SELECTION_TITLE)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
